Pulling down to refresh the best-list screen wipes every row it shows before the new first page has arrived. If that request then fails, the user is left with an empty list instead of the rows they had. The page counter is also off. It moves forward when a request is sent rather than when rows arrive, and a failed refresh pulls it below 1. An empty page also leaves it one past the last page that actually had rows. The shown rows should stay until page 1 really replaces them. The page number should count only pages that arrived with rows.

Today the refresh listener resets the footer, sets pageCode to 1, clears listnew and notifies the adapter, all before any answer comes back. Only then does it call getData. Because the adapter holds listnew itself, the list goes blank the moment the user pulls. If the request fails, onChildListListenerFailure runs pageCode--, which turns the 1 into 0, and then resets the footer because the adapter is empty. Everything the user had scrolled through is gone, and nothing has replaced it.

The root of this is that pageCode does two jobs. It is set or incremented before a request, so it means "the page I am asking for". The failure callback then tries to undo that by decrementing, so there it means "the last page I have". loadingMore follows the first meaning with pageCode++. An empty page leaves the increment in place, because the success handler's else branch only clears the footer flag. After pages 1 to 3 and an empty page 4, pageCode is 4 although only three pages are on screen. A further loadingMore, if the footer allows one, asks for 5 and skips 4.

I want pageCode to have one meaning: the last page that came back with rows, 0 when nothing is loaded. The page in flight gets its own field, loadingPage. getData is the single place that sends a request, so it takes the page as an int, records it in loadingPage and sends that number. Its old String parameter was ignored anyway, and it read the field instead. That hidden coupling goes away with this. The first request in onCreateView also goes through getData(1) instead of calling ApiUtil directly. loadingMore becomes getData(pageCode + 1), and refresh becomes getData(1) without touching pageCode or listnew.

On success, an answer to page 1 clears listnew and sets pageCode to 0 before anything else, so it replaces the list rather than appending to it. If the page has rows, pageCode takes loadingPage and the footer flag is set from it as before. If the page is empty, the footer flag is cleared as before and pageCode keeps its last good value. When that empty answer was for page 1, the list has just been emptied, so the else branch also notifies the adapter. Without that, the stale rows would stay drawn over an emptied list. On failure there is nothing to undo any more. The decrement goes, and the check that resets the footer when the adapter is empty stays. Its comment changes, because the old one describes the decrement.

I considered keeping pageCode as the requested page and only saving and restoring listnew around a refresh. That would keep the same two-meaning counter and need a copy of the rows. It would also still need the decrement in the failure path, with its special case for page 1. Splitting "loaded" from "loading" removes the arithmetic entirely. I also considered a new ChildListHandler per request, so each answer would carry its own page. But clh is probably shared with the empty view and the footer, since both are given it in initView, so swapping it out is not safe.

Here is one example. Three pages are loaded, so pageCode is 3, and a refresh fails. Today the list is already empty by then, pageCode ends at 0, and the footer is reset. With the new code, the three pages stay visible and pageCode stays 3. If that refresh succeeds instead, listnew is cleared when page 1 arrives, refilled with page 1, and pageCode becomes 1. The user sees the old rows until the new ones are there.

Here is a second example. The first request in onCreateView fails. Today pageCode drops from 1 to 0, so the next loadingMore asks for page 1. With the new code, pageCode starts at 0 and is never moved, so the next loadingMore also asks for page 1. The retry behaviour on an empty screen stays the same. For a failure on page 3 after two good pages, both versions end with pageCode at 2 and retry page 3.

There are edge cases. The empty view is built with clh. If it retries through that handler directly rather than through this fragment, the answer is read against whatever loadingPage last held. After a failed first load, that is 1, which is correct; this should still be checked. The item click listener reads listnew at click time, so replacing the contents in place is fine. The footer reset on refresh stays where it is. The file's header comment still holds, because a pull-down still starts again from page 1.

This does not make overlapping requests safe. If a refresh is sent while a loadingMore request is still out, both answers come to the same handler and are read against the latest loadingPage. That was already true before, and it would need per-request handlers, which this fragment does not control.

A test should pin down several things. A failed refresh leaves listnew and pageCode unchanged. A successful page-1 answer replaces the list instead of appending. An empty page leaves pageCode at the last filled page, so the next loadingMore asks for that page plus one. A failed page 3 is asked for again as page 3. And an empty page-1 answer leaves the adapter empty and notified.

@@ -41,7 +41,10 @@
 	private PullToRefreshListView lv;
 	private ChildListAdapter adapter;
 	//判断页数
-	private int pageCode = 1;
+	// Last page that arrived with rows; 0 while nothing is loaded.
+	private int pageCode = 0;
+	// Page asked for by the request now in flight.
+	private int loadingPage = 1;
 	private ChildListHandler clh;
 	private EmptyViewUISpace emptyView;
 	private LinearLayout layout;
@@ -75,8 +78,8 @@
 			// Needs arguments holding "channel"; a fragment created without arguments gets null
 			// from getArguments() and throws here.
 			channel = getArguments().getString("channel");
-			// The first request is for page 1, the starting value of pageCode.
-			ApiUtil.getInstance().getChildList(channel, "sell", pageCode + "", clh);
+			// The first request is for page 1.
+			getData(1);
 			view = layout;
 		}
 		return view;
@@ -89,12 +92,10 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down refresh reloads page 1 in place of the shown list.
+				// Pull-down refresh reloads page 1. The shown rows stay until page 1 arrives and
+				// replaces them, so a failed refresh leaves the list as it was.
 				footer.setResetParam();
-				pageCode = 1;
-				listnew.clear();
-				adapter.notifyDataSetChanged();
-				getData(pageCode + "");
+				getData(1);
 			}
 		}); 
 		emptyView = new EmptyViewUISpace(getActivity(), clh, "FenLeiSecondActivity");
@@ -124,11 +125,12 @@
 	
 	/**
 	 * 封装获取服务器数据的方法
-	 * @param pageCodes	请求的页码
+	 * @param page	请求的页码
 	 */
-	private void getData(String pageCodes) {
-		// Sends the current value of the pageCode field, so callers set it before calling.
-		ApiUtil.getInstance().getChildList(channel, "sell", pageCode + "", clh);
+	private void getData(int page) {
+		// Remembered so the callbacks know which page they answer.
+		loadingPage = page;
+		ApiUtil.getInstance().getChildList(channel, "sell", page + "", clh);
 	}
 
 	@Override
@@ -146,9 +148,15 @@
 		if (cd == null) {
 			return;
 		}
+		// A page-1 answer replaces the shown rows instead of adding to them.
+		if (loadingPage == 1) {
+			listnew.clear();
+			pageCode = 0;
+		}
 		// A missing or empty page adds no rows and clears the footer flag instead of recording the
 		// page number; the refresh spinner is stopped in both branches.
 		if (cd.getNode01() != null && cd.getNode01().size()  > 0) {	//获取良好
+			pageCode = loadingPage;
 			footer.setFlag("" + pageCode);
 			listnew.addAll(cd.getNode01());
 			adapter.setData(listnew);
@@ -177,6 +185,10 @@
 			lv.onRefreshComplete();
 		} else {
 			footer.setFlag(null);
+			// A page-1 answer with no rows has just emptied the list.
+			if (loadingPage == 1) {
+				adapter.notifyDataSetChanged();
+			}
 			lv.onRefreshComplete();
 		}
 	}
@@ -185,9 +197,8 @@
 	@Override
 	public void onChildListListenerFailure(ChildListHandler ah) {
 		lv.onRefreshComplete();
-		// Undoes loadingMore's increment: if page 3 fails, pageCode drops back to 2 and the next
-		// loadingMore asks for page 3 again.
-		pageCode--;
+		// pageCode only moves on success, so nothing is undone here: if page 3 fails, pageCode
+		// stays 2 and the next loadingMore asks for page 3 again.
 		// With no rows shown, the footer is reset as it is for a fresh list.
 		if (adapter.getCount() <= 0) {	//第一次请求
 			footer.setResetParam();
@@ -197,7 +208,6 @@
 	// 上拉加载数据
 	@Override
 	public void loadingMore() {
-		pageCode ++;
-		getData(pageCode + "");
+		getData(pageCode + 1);
 	}
 }
